The double back-press exit on the gesture unlock screen is fragile. Its "press again to exit" state is static, so it is shared by every copy of the screen. A new unlock screen can therefore exit the whole app on its very first back press if the previous one was armed less than a second earlier. The flag is also cleared from a timer thread that is separate from the UI thread. In addition, every key except back loses the default key handling. The exit should belong to the screen that is showing, and other keys should behave normally.

The unlock screen handles the back key itself in onKeyDown. When no lock pattern is stored and the lock switch reads "close", back simply finishes the screen. Otherwise handleBackPress is used. On the first press it sets exitPressed to true, shows the "再按一次退出程序" toast and schedules a java.util.Timer task that sets exitPressed back to false after 1000 ms. A second press while the flag is still set sends message 1 to the handler, and the handler calls exitApp on the application object.

The first weakness is where the flag lives. exitPressed is a private static Boolean, and its own comment admits that the double-press state is shared by every instance. The unlock screen is the kind of screen that gets started again and again, and the login screen probably closes it by class through the application's finishActivity. Take a user who presses back once at 0 ms, which arms the flag. Suppose that screen then goes away at 300 ms and a fresh unlock screen appears at 500 ms. A single back press on the fresh screen at 600 ms finds the flag still true and exits the whole app without ever showing the toast. The armed state belongs to one screen and one sequence of presses, not to the class.

The second weakness is the thread. Timer starts a background thread for each arming press. The TimerTask writes the flag from that thread while onKeyDown reads it on the main thread, and no synchronisation or volatile is involved. In practice the window is wide, but it is an extra thread per press just to flip a boolean. There is also no way to cancel that thread when the screen goes away.

The third weakness is onKeyDown itself. It returns false for every key and never calls super. For back, returning false after finishing or arming the exit does not state that the key was consumed, and the real intent is clearly to consume it. For every other key, the base class handling is skipped entirely. The activity-level default handling of keys is probably lost, and that has nothing to do with gestures or exiting.

The screen already owns a Handler on the main looper, which it uses to exit. That makes the natural fix obvious. I make the flag a plain instance boolean and clear it with a delayed message on the same handler. The flag is then only ever read and written on the main thread, and no Timer or TimerTask is needed. The java.util imports go away with them.

I also consider an alternative: keep a timestamp of the last press and compare it with the current uptime on the next press. That also removes the thread. But it leaves a "stale" value behind instead of a clean state. A delayed message fits the handler the class already has, and it can be cancelled explicitly. So I choose the message.

I give the message codes names. MSG_EXIT stays 0 and MSG_EXIT_BY_BACK stays 1, and both still call exitApp exactly as before, so nothing about the exit path changes. A new MSG_DISARM_EXIT, code 2, clears exitArmed. The one-second window becomes EXIT_WINDOW_MS with the same value of 1000, so the timing the user feels stays the same.

The handler is an anonymous non-static Handler subclass, so it can write the outer exitArmed field directly. I keep the existing comment on the back-press case and add one on the disarm case in the same style.

In handleBackPress, the first press sets exitArmed, shows the same toast and posts MSG_DISARM_EXIT with a delay of EXIT_WINDOW_MS. Before posting, it removes any pending disarm message, so at most one is ever queued. The second press first disarms, which means clearing the flag and removing the pending message, and then sends MSG_EXIT_BY_BACK as before.

Clearing the flag before exiting matters for one edge case: the exit does not actually destroy this screen. A later back press should then start over rather than fire a second exit. I move the disarm step into a small disarmExit helper, because two places need the same two statements.

Here are examples for the normal flow. A press at 0 ms arms the flag and queues a disarm for 1000 ms. A second press at 600 ms finds exitArmed true, disarms and exits. This is identical to today. If the second press comes at 1200 ms instead, the disarm message has already run on the main thread, so the press shows the toast again and re-arms. That also matches today. The difference shows in the cross-instance case: in the 0 ms, 500 ms, 600 ms scenario above, the fresh screen starts with exitArmed false and shows the toast instead of exiting.

onKeyDown now returns super.onKeyDown(keyCode, event) for any key other than KEYCODE_BACK, so those keys get the normal handling again. For back, the existing condition on UserModel_lockPwd and UserModel_lockPwdBtn stays exactly as written. It still either finishes the screen or goes through handleBackPress, and the method then returns true to say that back was handled. I keep the condition inline and unchanged, because it reads stored settings that other screens write, and I do not want to alter how they are interpreted. The comment that claims the method returns false for every key without calling super becomes false, so I replace it.

For lifecycle, I add onPause, which disarms. If the user opens the login or reset screen through one of the links and later comes back, a single back press should not exit just because they pressed back right before leaving. The delayed message would clear the flag within a second anyway, but disarming on pause makes the state explicit. I also add onDestroy, which removes the pending disarm message before calling super. A destroyed screen then leaves nothing queued on its handler. I deliberately do not remove MSG_EXIT_BY_BACK there. That message is sent without delay and handled on the next loop pass, and dropping it could swallow an exit the user asked for.

The file's header comment describes the back behaviour, so I extend it. It now says that the back key is consumed either way, that other keys get the default handling, and that the double-press state belongs to each screen and is cleared on the main thread after one second or when the screen is paused. The sentence about closing directly when no pattern is stored and the switch is closed remains accurate and stays.

A test starting UnLockActivity under a controllable main looper should pin down several things. One back press must not call exitApp and must show the toast. Advancing the looper by 1000 ms must leave the screen unarmed, so that the next press toasts again. Two presses with less than that in between must exit. A freshly started instance must not be pre-armed by a press on an earlier instance. Pausing must disarm. A non-back key, such as a volume key, must return whatever the base implementation returns instead of a blanket false. The existing pattern checks in onComplete are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Gesture unlock screen: the pattern drawn on the pattern view is encoded and compared with the
  * lock pattern stored in UserPrefs, and a match simply finishes this screen. Back closes the
  * screen when no pattern is stored and the lock switch is closed. Otherwise a second back press
- * within one second is needed, after which the handler exits the whole app. Two links lead to the
- * login screen or to ResetLockActivity.
+ * within one second is needed, after which the handler exits the whole app. The back key is
+ * consumed either way, while every other key gets the default handling. The double-press state
+ * belongs to each screen instance and is cleared on the main thread after one second or when the
+ * screen is paused. Two links lead to the login screen or to ResetLockActivity.
  */
 package com.lorvonia.cardforsik.lock;
 
@@ -27,9 +29,6 @@
 import com.lorvonia.cardforsik.base.NFCAssistantApplication;
 import com.lorvonia.cardforsik.prefs.UserPrefs;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 解锁手势密码界面
  */
@@ -45,26 +44,39 @@
     @Bind(R.id.forget_gesPwd)
     TextView forgetGesPwd;
 
+    /** Exits the whole app. */
+    private static final int MSG_EXIT = 0;
+    /** Exits the whole app; sent by the second back press within the exit window. */
+    private static final int MSG_EXIT_BY_BACK = 1;
+    /** Clears the armed double-press state once the exit window has passed. */
+    private static final int MSG_DISARM_EXIT = 2;
+    /** Time in ms within which the second back press must follow the first one. */
+    private static final long EXIT_WINDOW_MS = 1000;
+
     /**
-     * Static, so the double-press state is shared by every instance. It is set on the first back
-     * press and cleared by a timer thread 1000 ms later.
+     * Per instance, so every unlock screen starts unarmed. It is set on the first back press and
+     * cleared on the main thread by MSG_DISARM_EXIT after EXIT_WINDOW_MS, on the second press, or
+     * when the screen is paused.
      */
-    private static Boolean exitPressed = false;
+    private boolean exitArmed = false;
 
 
     /**
-     * Both message codes exit the app; only code 1 is sent in this class, from the second back
-     * press.
+     * Both exit codes exit the app; only MSG_EXIT_BY_BACK is sent in this class, from the second
+     * back press. MSG_DISARM_EXIT ends the exit window.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 0:
+                case MSG_EXIT:
                     NFCAssistantApplication.getInstance().exitApp();
                     break;
-                case 1://当按下两次返回键
+                case MSG_EXIT_BY_BACK://当按下两次返回键
                     NFCAssistantApplication.getInstance().exitApp();
+                    break;
+                case MSG_DISARM_EXIT://超过时限，需重新按两次
+                    exitArmed = false;
                     break;
             }
         }
@@ -107,34 +119,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back is handled, and the method returns false for every key without calling super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //未设置手势密码且手势密码已关闭时直接关闭，否则按两次退出程序
-            if (UserPrefs.getString(this, "UserModel_lockPwd").equals("")
-                    && UserPrefs.getString(UnLockActivity.this, "UserModel_lockPwdBtn").equals("close")) {
-                finish();
-            } else {
-                handleBackPress();
-            }
+        // Back is always consumed here; every other key keeps the default handling of the base
+        // class.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return false;
+        //未设置手势密码且手势密码已关闭时直接关闭，否则按两次退出程序
+        if (UserPrefs.getString(this, "UserModel_lockPwd").equals("")
+                && UserPrefs.getString(UnLockActivity.this, "UserModel_lockPwdBtn").equals("close")) {
+            finish();
+        } else {
+            handleBackPress();
+        }
+        return true;
     }
 
     private void handleBackPress() {
-        if (!exitPressed) {
-            exitPressed = true;
+        if (!exitArmed) {
+            exitArmed = true;
             showToast("再按一次退出程序");
             // A press at 0 ms arms the flag. A second press at 600 ms exits, while one at 1200 ms
-            // finds the flag cleared and shows the toast again.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {@Override
-                                            public void run() {
-                exitPressed = false;
-            }
-            }, 1000);
+            // finds the flag cleared by MSG_DISARM_EXIT and shows the toast again. The flag and
+            // the message both live on the main thread.
+            handler.removeMessages(MSG_DISARM_EXIT);
+            handler.sendEmptyMessageDelayed(MSG_DISARM_EXIT, EXIT_WINDOW_MS);
         } else {
-            handler.sendEmptyMessage(1);
+            disarmExit();
+            handler.sendEmptyMessage(MSG_EXIT_BY_BACK);
         }
+    }
+
+    /**
+     * Clears the double-press state and drops the pending disarm message, so the next back press
+     * starts a new exit window.
+     */
+    private void disarmExit() {
+        exitArmed = false;
+        handler.removeMessages(MSG_DISARM_EXIT);
     }
 
     @OnClick({R.id.tv_other_login, R.id.forget_gesPwd})
@@ -152,4 +173,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the exit window, so a back press after returning starts over.
+        disarmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending disarm message so nothing stays queued for this screen.
+        handler.removeMessages(MSG_DISARM_EXIT);
+        super.onDestroy();
+    }
 }
